The column-map constructor of the measurement cycle route characteristic id only accepts SEQ_NUM as a BigInteger. If the value arrives as a Long, Integer, BigDecimal or a numeric string, the constructor fails with a bare ClassCastException that does not say which column was wrong. Query results and hand-built maps often carry exactly these types. The constructor should accept any whole-number value for SEQ_NUM and turn it into the same sequence a BigInteger would give. Values that cannot be a whole number should be rejected with a clear message that names SEQ_NUM. Null and BigInteger values must behave as they do today.

The constructor that takes a map of column names to values builds the two sub-ids from fresh sub-maps and then sets the sequence with a plain cast, `(BigInteger) valuePairs.get("SEQ_NUM")`. Its own comment already describes the weakness: SEQ_NUM must be a BigInteger or null, or the cast throws ClassCastException. The other two key parts go through their own id classes' map constructors. The sequence is the one part that is handled inline and with no flexibility at all.

This matters because the map constructor is probably what the framework, or any code working from raw rows, uses to rebuild an id from column values. Numeric columns commonly come back as BigDecimal from a database driver. Code that assembles a map by hand is likely to put in a Long or an int literal, and a value taken from a request or a text source is a String. In all of these cases the caller has a perfectly good sequence number. The id rejects it for its Java type and not for its value, and the ClassCastException it throws does not even mention the column.

What I want is a conversion step for SEQ_NUM in that constructor. Null still means null, and a BigInteger still passes through untouched. Any other value that denotes a whole number becomes the equivalent BigInteger, and anything else fails with an IllegalArgumentException whose message names SEQ_NUM and shows the offending value or type. The other two constructors take a BigInteger directly, so their callers already have the right type. The CHandler-style use that builds an id from entities and a computed next sequence is unaffected.

I put the conversion in a private static helper next to the map constructor rather than widening the cast inline. The helper has to distinguish several cases, and the constructor body should stay a short sequence of sub-id assembly steps. A second small helper does the exact BigDecimal-to-BigInteger step, because three of the branches end in that same step and they must report a fraction the same way.

The branches are as follows. Null or a BigInteger is returned as it is, which keeps today's behaviour byte for byte for the callers that already pass the right type. Long, Integer, Short and Byte go through `BigInteger.valueOf(longValue())`, which is exact for all of them. A BigDecimal goes through `toBigIntegerExact`, so 5 or 5.00 become 5 and 10.5 is refused. Double and Float are first checked for NaN and infinity. Then they go through `BigDecimal.valueOf(doubleValue)` and the same exact conversion, so 3.0 becomes 3 while 2.5 is refused. Any other Number and any String are parsed with `new BigDecimal(value.toString().trim())` and then converted exactly. A NumberFormatException from parsing is turned into an IllegalArgumentException that says SEQ_NUM is not a number. Any other type is refused with a message naming its class.

I considered `Number.longValue()` for every Number. It would silently truncate 10.5 to 10 and wrap BigDecimal values beyond the long range. For a key field, silently producing a different sequence is worse than failing, because the id would then point at a different row. Exact conversion is the only safe choice. Going through BigDecimal also means strings like "7", " 7 " or "1E+1" are understood. The last one is 10 and is accepted because it is a whole number.

I also considered whether a blank string should mean null. A blank string gives a NumberFormatException from the BigDecimal constructor and so ends in the "not a number" message. I prefer that to treating blank as a missing key. Key parts are not allowed to be null anyway, since `getAllowedNullProperties` returns an empty list. Quietly turning text into null would only move the failure somewhere less clear.

Float deserves a note. A float value such as 0.1f becomes a double that is not exactly 0.1, so it is refused as not whole. That is correct. Any float that really holds an integer value, such as 4.0f, converts exactly, because `BigDecimal.valueOf` on the double 4.0 gives "4.0" and `toBigIntegerExact` returns 4.

Here is a concrete comparison. A map with MSRMT_CYC_CD "C1", MSRMT_CYC_RTE_CD "R1", CHAR_TYPE_CD "CT" and SEQ_NUM as the Long 20 currently throws ClassCastException at the cast, after both sub-ids have already been set. With the new conversion, `getSequence()` returns BigInteger 20. `toMap()` then gives SEQ_NUM as that BigInteger, the same result as a map that had carried BigInteger 20 in the first place. A map whose SEQ_NUM is BigDecimal 10.5 currently also fails with ClassCastException. It will now fail with an IllegalArgumentException reading "SEQ_NUM is not a whole number: 10.5", with the ArithmeticException attached as the cause.

The result type is unchanged, since `_sequence` is still a BigInteger. `toMap`, `getSequence` and the `getSimpleProperties` declaration therefore need no change, and the static `constructorFields` list stays as it is. The stored form of the id is still the same BigInteger, so nothing that serializes or compares ids sees a difference. The visible change for callers is limited to the map constructor. It now accepts inputs it used to reject, and the remaining rejections come as IllegalArgumentException rather than ClassCastException. No valid input today produced a ClassCastException on purpose, so nobody should depend on that exception type. Still, it is a change callers could notice, and I say so in the constructor comment.

The constructor's existing comment claims the cast throws ClassCastException, and that becomes false. I rewrite it to say that SEQ_NUM may be any whole-number value or numeric string and what happens otherwise. The Javadoc line of the constructor gets the same point so it shows up where callers look. BigDecimal is a new type in the file, so `java.math.BigDecimal` has to be imported next to the existing BigInteger import.

One ordering detail stays as it is today. The sub-ids are built before the sequence is converted, so a bad SEQ_NUM still fails after the route and characteristic type ids are set on a half-built object. Because the constructor throws, that object never escapes, so the order does not matter to callers. I leave the order alone to keep the change focused.

A test should pin down the following. BigInteger and null pass through unchanged. Long, Integer, Short and Byte values produce equal BigIntegers. BigDecimal "5.00" gives 5 and 10.5 is refused. Double 3.0 gives 3, while NaN, infinity and 2.5 are refused. The strings "7" and " 7 " give 7, and "abc" and a blank string are refused. An unrelated type such as a Boolean is refused with its class name in the message. It should also check that `toMap()` on an id built from a Long sequence equals `toMap()` on one built from the BigInteger equivalent.

@@ -4,6 +4,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,10 +44,14 @@
     setSequence(sequence);
   }
 
-  /** Constructor that takes a collection of fields to an entity's id. */
+  /**
+   * Constructor that takes a collection of fields to an entity's id. SEQ_NUM may be given as any
+   * whole-number value or numeric string; it is converted to a BigInteger.
+   */
   public MeasurementCycleRouteCharacteristic_Id(Map<String, Object> valuePairs) {
-    // Keys are column names. A missing key gives a null value in the sub-id. SEQ_NUM must be a
-    // BigInteger or null, or the cast throws ClassCastException.
+    // Keys are column names. A missing key gives a null value in the sub-id. SEQ_NUM may be null,
+    // a BigInteger, any other Number holding a whole value, or a String holding one. Anything else
+    // throws IllegalArgumentException naming SEQ_NUM.
     super(valuePairs);
     Map<String, Object> subMap = new HashMap<String, Object>();
 
@@ -58,7 +63,52 @@
     subMap = new HashMap<String, Object>();
     subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
     setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
+  }
+
+  /**
+   * Converts the SEQ_NUM value of a column map to the BigInteger the sequence is kept as. Null and
+   * BigInteger values are returned as they are. Other numbers and numeric strings are converted
+   * exactly; a value with a fraction, a non-finite value or text that is not a number is refused.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof BigDecimal) {
+      return toExactSequence((BigDecimal) value, value);
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double doubleValue = ((Number) value).doubleValue();
+      if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+        throw new IllegalArgumentException("SEQ_NUM is not a finite number: " + value);
+      }
+      return toExactSequence(BigDecimal.valueOf(doubleValue), value);
+    }
+    if (value instanceof Number || value instanceof String) {
+      BigDecimal decimal;
+      try {
+        decimal = new BigDecimal(value.toString().trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("SEQ_NUM is not a number: " + value, e);
+      }
+      return toExactSequence(decimal, value);
+    }
+    throw new IllegalArgumentException(
+        "SEQ_NUM must be a number or a numeric string, not " + value.getClass().getName());
+  }
+
+  /** Converts a decimal to the sequence, refusing any value that is not a whole number. */
+  private static BigInteger toExactSequence(BigDecimal decimal, Object original) {
+    try {
+      return decimal.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("SEQ_NUM is not a whole number: " + original, e);
+    }
   }
 
   /** Zero arg constructor. */
